SerializerFactory2 accepts any int, and an index that selects nothing silently yields the P2PRole serializer. A mistyped or not yet supported number therefore gives a field the wrong serializer, and the mistake surfaces only later, when the field is encoded or decoded, far from where the number was written. An index with no serializer of its own should be refused with an IllegalArgumentException as soon as the factory is created, and the message should name the index and the valid range. Indices 0 to 28 must keep their present serializers, and 29 must keep giving P2PRole's.

The factory is driven by a bare int. The constructor stores whatever it receives, and the switch ends in a default that returns `P2PRole.Companion.serializer()`. The comment on `index` says this openly: 0 to 28 have their own case and every other value, negative ones included, falls to default. So default does two jobs at once. It supplies a legitimate serializer, and it swallows every number that means nothing.

The second job is the bug. P2PRole is not a neutral fallback; it is the serializer of one particular type. If someone writes `new SerializerFactory2(31)` for a new field, or slips and passes -1, construction succeeds, the lazy is created without complaint, and the first read hands back the role serializer. The field is then handled as a P2PRole whatever its declared type is. What follows is probably a cast failure or a decoding error somewhere in the serialization library, with nothing in it that mentions the index.

The timing makes it worse. The header comment notes that the switch runs only when the lazy is first read, so if I merely turned default into a throw, a wrong index would still lie dormant until some response or request of that type is first processed. The number is known at construction, so that is where I want it checked. The stack trace then points at the class that wrote the number. The callers I know of build these instances in static fields or class-level arrays, so a bad index there would fail that class's initialization. That is blunt, but a wrong constant is a programming error and should not survive the first load of the class.

The delicate point is which values count as valid. Callers I know of pass numbers up to 28, P2PProfileRes being the one that uses 28. The numbering is consecutive, though, and default with its P2PRole result sits right after case 28, so 29 is probably the index default was written for. Refusing 29 could break a caller that rightly relies on it, and a search through the program still has to settle whether there is one. I therefore give 29 an explicit case with the same P2PRole result and treat only negatives and values above 29 as invalid.

With that, `LAST_INDEX` is 29 and the constructor rejects anything outside 0 to 29 with an IllegalArgumentException. For 31, the present lines store 31 and later return the role serializer; the new lines throw at once with "No serializer for index 31, expected 0 to 29". For -1 the outcome is the same apart from the number. For 28, both versions store the value and build the `q9.c_2` around `P2PProfileResRecentFeedbackItemSerializer.INSTANCE`. For 29, both end at `P2PRole.Companion.serializer()`, now through its own case.

A bound kept apart from the switch can drift from it. If a later change raises `LAST_INDEX` and forgets the case, the constructor lets the number through. The switch also needs some ending for the method to compile. So default stays, but it throws an IllegalStateException naming the index. That cannot happen with the present bound; it only ensures that a half-finished extension fails loudly and does not fall back to P2PRole again.

I considered replacing the int with an enum of kinds, which would rule out bad values altogether. Every caller constructs the factory with a number, however, and `index` is a public field, so that would reach far beyond this problem. A range check keeps the constructor signature and the field exactly as they are.

Three comments need to follow the behaviour: the header, which should say when a bad index is caught, the one on `index`, and the one on `serializer()`, which compares 10 and 21 with default. A test should pin that -1 and 30 throw IllegalArgumentException from the constructor, that 0 and 29 construct, that 29 yields the same serializer as 10 and 21, and that every index in the range gets through `invoke` without reaching default.

@@ -3,7 +3,9 @@
  * builds the serializer that index selects and wraps it with m9.a_2.ofValue. Instances are handed
  * to lazy initializers, for example index 21 for the party slot of
  * P2PObligationRes.childSerializers. The switch therefore runs only when that lazy is first read,
- * and in PUBLICATION mode it may run more than once under concurrent first reads.
+ * and in PUBLICATION mode it may run more than once under concurrent first reads. An index that
+ * selects nothing is refused earlier, in the constructor, so that the failure points at the class
+ * that passed the number and not at whatever happens to read the lazy first.
  */
 package network.gen;
 
@@ -14,12 +16,25 @@
 public final class SerializerFactory2 implements Function0 {
 
 	/**
-	 * The index is fixed at construction. Values 0 to 28 each have their own case, and every other
-	 * value, negative ones included, falls to default.
+	 * Highest index that has a case in serializer(). The cases run from 0 without gaps, so a new
+	 * case takes the next number and raises this bound with it.
+	 */
+	private static final int LAST_INDEX = 29;
+
+	/**
+	 * The index is fixed at construction and lies between 0 and LAST_INDEX. Each of these values
+	 * has its own case.
 	 */
 	public final int index;
 
+	/**
+	 * @param index selects the serializer that invoke supplies
+	 * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+	 */
 	public SerializerFactory2(int index) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException("No serializer for index " + index + ", expected 0 to " + LAST_INDEX);
+		}
 		this.index = index;
 	}
 
@@ -32,7 +47,8 @@
 
 	/**
 	 * Several indices return the same serializer: 2, 3, 4, 8, 18, 22 and 25 all give Network2's,
-	 * and 10 and 21 give the same P2PRole serializer as default.
+	 * and 10, 21 and 29 all give P2PRole's. An index without a case is an error and never borrows
+	 * the serializer of another type.
 	 */
 	private Object serializer() {
 		switch (index) {
@@ -100,8 +116,12 @@
 				return TierLevel.Companion.serializer();
 			case 28:
 				return new q9.c_2(P2PProfileResRecentFeedbackItemSerializer.INSTANCE);
+			case 29:
+				return P2PRole.Companion.serializer();
 			default:
-				return P2PRole.Companion.serializer();
+				// The constructor keeps other values out, so this is reached only if LAST_INDEX
+				// was raised without adding the case that belongs to it.
+				throw new IllegalStateException("No case for serializer index " + index);
 		}
 	}
 }
